The player can only be controlled with the two key codes that onKeyPressed hard-codes: -4 for the run/stand toggle and -1 for the move that sets a target ahead of the player. On handsets whose direction keys report other codes, or that have only a numeric keypad, neither action can be triggered and the game cannot be played. Keypad keys should also trigger these two actions, defaulting to 6 and 2. A game screen should be able to rebind or disable them. Existing callers that send -4 and -1 must behave exactly as they do today.

Today onKeyPressed first returns when state is 10. It then acts only while the game thread's gameState is 16, and switches directly on the raw keyCode. Only two labels exist, case -4 and case -1, and every other code falls into default and is ignored. The codes -4 and -1 are the direction codes a number of MIDP handsets report, but they are not standard. Many devices send different negative values for their direction keys, and some only have the numeric keypad. On such a device nothing the player presses reaches either branch, so the game is unplayable through no fault of the game logic.

What is missing is a second way in. Each of the two actions should have an alternate key that takes exactly the same path as its primary code. Everything the branches do, including the standStill flip, the cooldowns, the prevState capture and the targetX computation, must stay as it is, and -4 and -1 must keep working for the game screen, which sends exactly those codes.

One option is to add extra case labels next to -4 and -1, such as case 54 and case 50. That would work for fixed defaults, but switch labels have to be compile-time constants, so the alternates could never be rebound or turned off. The approach I prefer is to map the incoming code before the switch. A small private translateKey turns an alternate code into the primary code of its action and passes every other code through unchanged. The switch then runs on the translated value. The two branches stay the single source of behaviour, so nothing inside them is duplicated.

To make the switch read clearly, I give the primary codes names: KEY_TOGGLE for -4 and KEY_TARGET for -1. Both are static final ints, so they remain valid case labels, and the values do not change. The second name follows what that branch visibly does, which is to compute targetX from posX and the scroll and then move to state 6. It is probably a jump, given the jumpSpeedX field, but I name it after what the code shows. A NO_KEY constant of 0 marks an unbound alternate. MIDP does not use 0 as a key code, so it is safe as a sentinel.

The alternates are two instance fields, altToggleKey and altTargetKey. The constructor sets them to Canvas.KEY_NUM6 and Canvas.KEY_NUM2, which are 54 and 50. Six matches the right-hand position of -4 on common handsets and two matches the up position of -1, which fits a runner. This needs an import of javax.microedition.lcdui.Canvas. The file already imports Image from that package, so no new library comes in.

For rebinding there is a setAlternateKeys(toggleKey, targetKey) method on the screen. It has two guards. First, neither alternate may be -4 or -1. If altTargetKey were -4, a primary toggle press would be translated into the target action, which breaks the promise that existing codes behave as before. Binding the toggle alternate to -4 itself would be harmless, but a single rule that rejects both primary codes in both slots is easier to explain than a table of allowed cases. Second, both alternates may not be the same real key, because one press cannot meaningfully mean both actions. Both may be NO_KEY together, and that is how a screen turns the feature off entirely.

Bad arguments throw IllegalArgumentException. The only error handling in the file today is the IOException catch in loadImages that prints an empty line. That fits resource loading, where a missing image should not kill the game. It does not fit here: a wrong binding is a programming error in the caller, and swallowing it would leave the player with dead keys and no clue why.

translateKey needs one detail of its own. If a slot is unbound it holds 0. A keyCode of 0 arriving from anywhere would then match that slot and fire an action, so the method returns 0 untouched before comparing against the fields. After that it checks the toggle alternate, then the target alternate, and otherwise returns the code as it came. The setter already makes the two alternates distinct, so the order of the checks does not matter.

Where the translation happens matters a little. I put it in the switch expression, inside the gameState 16 check. The state 10 early return still comes first and looks only at state, never at the key, so alternates are ignored in state 10 exactly like the primaries. When gameState is not 16, nothing is translated and nothing happens, as today.

One comment becomes false once alternates exist. The toggle branch says each -4 press flips standStill, but a press of the alternate key now flips it too, so I reword it to mention both and reflow it. The other comments in that branch and in the -1 branch describe state and field handling that does not change. That includes the one about a press while already in state 4 selecting moveMode 104, which now applies equally to an alternate press.

Here is an example for the target action. Take state 3, isRunning true, posX 40, scrollX -120 and gameState 16. Under the present lines, onKeyPressed(50) reaches default and nothing changes. Under the new lines, 50 translates to -1. The branch sets targetX to 40 plus the absolute value of -120, which is 160, sets groundLevel to posY, stores 3 in prevState, and sets state 6, moveMode 102 and cooldownB 5, then returns. That is exactly what onKeyPressed(-1) gives today and still gives.

Now an example for the toggle with the default bindings. With state 4 and standStill false, onKeyPressed(54) currently does nothing. After the change it flips standStill to true and sets cooldownA and cooldownB to 5. It stores 4 in prevState and briefly sets state 4, then standStill turns that into state 2 with jumpHeight 7 and isRunning false, and because prevState is 4, moveMode becomes 104. A call with 53 still hits default before and after the change, because 5 is not bound.

Callers keep compiling and behaving the same. The game screen calls onKeyPressed(-4) and onKeyPressed(-1), and both codes go through translateKey unchanged into the same branches. JungleRunner builds the screen with new LevelScreen(this), and the constructor signature stays as it is. The only difference a caller notices is the new method and the fact that 54 and 50 now do something while gameState is 16. loadImages, the field list and the other constructor defaults are left alone.

A test should pin down several things. 54 and 50 must produce the same field values as -4 and -1 from the same starting state. -4 and -1 must still work after any rebinding. setAlternateKeys(NO_KEY, NO_KEY) must make 54 and 50 inert again. setAlternateKeys(-1, 50), setAlternateKeys(54, -4) and setAlternateKeys(53, 53) must throw. A keyCode of 0 must never trigger an action even when a slot is unbound. An alternate key pressed in state 10, or while gameState is not 16, must change nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -62,6 +63,17 @@
     int scrollTopY, scrollBottomY;
     boolean invincible, blinkOn, visible, flickering;
     
+    /** Key code that toggles between running and standing still. */
+    static final int KEY_TOGGLE = -4;
+    /** Key code that starts the move towards targetX. */
+    static final int KEY_TARGET = -1;
+    /** Marks an alternate key slot as unbound. */
+    static final int NO_KEY = 0;
+    // Keypad keys that act like KEY_TOGGLE and KEY_TARGET, for handsets whose direction keys
+    // report other codes.
+    int altToggleKey;
+    int altTargetKey;
+    
     LevelScreen(JungleRunner jungleRunner) {
         midlet = jungleRunner;
         tileWidth = 32;
@@ -78,6 +90,43 @@
         wallDistance = 140;
         stepSize = 50;
         bonusCount = 0;
+        altToggleKey = Canvas.KEY_NUM6;
+        altTargetKey = Canvas.KEY_NUM2;
+    }
+    
+    /**
+     * Rebinds the keypad keys that act like KEY_TOGGLE and KEY_TARGET.
+     * Pass NO_KEY to leave an action with only its primary key.
+     */
+    final void setAlternateKeys(int toggleKey, int targetKey) {
+        // A primary code as an alternate would make one action steal the other's key.
+        if (toggleKey == KEY_TOGGLE || toggleKey == KEY_TARGET
+                || targetKey == KEY_TOGGLE || targetKey == KEY_TARGET) {
+            throw new IllegalArgumentException("primary key used as alternate");
+        }
+        // One key cannot start both actions.
+        if (toggleKey != NO_KEY && toggleKey == targetKey) {
+            throw new IllegalArgumentException("same alternate key for both actions");
+        }
+        altToggleKey = toggleKey;
+        altTargetKey = targetKey;
+    }
+    
+    /**
+     * Maps an alternate key to the primary code of its action. Other codes are returned as they are.
+     */
+    private int translateKey(int keyCode) {
+        // An unbound slot holds NO_KEY, so that code must never match it.
+        if (keyCode == NO_KEY) {
+            return keyCode;
+        }
+        if (keyCode == altToggleKey) {
+            return KEY_TOGGLE;
+        }
+        if (keyCode == altTargetKey) {
+            return KEY_TARGET;
+        }
+        return keyCode;
     }
     
     /**
@@ -115,10 +164,12 @@
         
         // Keys are only handled while the game thread is in state 16
         if ((midlet.m_pGameThread.gameState) == 16) {
-            switch (keyCode) {
-            case -4:
-                // Each -4 press flips standStill, so two presses restore it. The cooldowns below
-                // are reset even when the player state is left alone.
+            // Alternate keys take the same path as their primary code.
+            switch (translateKey(keyCode)) {
+            case KEY_TOGGLE:
+                // Each press of KEY_TOGGLE or its alternate key flips standStill, so two presses
+                // restore it. The cooldowns below are reset even when the player state is left
+                // alone.
                 midlet.m_pGameThread.standStill = !midlet.m_pGameThread.standStill;
                 cooldownA = 5;
                 cooldownB= 5;
@@ -147,7 +198,7 @@
                     }
                 }
                 break;
-            case -1:
+            case KEY_TARGET:
                 if (state != 1 && state != 5) {
                     if(state !=6) {
                         // Both branches set the same fields. The running one only returns instead
